The delete flow for bank cards remembers the tapped row's position when the card is tapped and still uses it after two prompts. If the list reloads while those prompts are open, that position can point at a different card, or at no card at all. A row with no ID also gets through to the delete request. The delete should always act on the card the user tapped, at its current row. If that card is no longer listed, or has no usable ID, the user should get a short message instead of a request that cannot be right.

Today onItemClick reads the entity with adapter.getItem(position) and keeps both the entity and the raw position. Confirming the first prompt passes entity.getID() and that same position on to showDeleteReasonDialog. Confirming the second prompt calls presenter.deleteBankCard(id, pos, reason[0]). Nothing between the tap and the delete checks that the position still refers to that card. Both prompts stay open as long as the user likes, and onEventMessage reloads the list whenever a 1001 event arrives. So the adapter's data can be replaced underneath the open dialogs.

Take a list [A, B, C] where the user taps B at position 1. Suppose a reload then brings back [A, C] because B was removed elsewhere. Today the presenter receives B's ID with position 1, and row 1 is now C. The presenter probably uses the position to drop a row from the adapter, so C could vanish from the screen while B's ID goes to the server. If the reload instead brings back [X, A, B, C], the same call sends B's ID with position 1, which is A's row. With the lookup I plan, the first case finds no B and shows a message without calling the presenter. The second case finds B at position 2 and passes 2.

There is a second, simpler gap. If getItem returns null, the first confirm callback throws on entity.getID(). If the ID is empty, the whole flow runs and asks the presenter to delete a card with an empty ID. The tap itself can also carry a position the adapter no longer holds when a click lands just as the data is replaced. Depending on the adapter, that either throws or returns null.

I want the ID to be the source of truth and the position only a hint. A small helper, findCardPosition, checks the remembered position first, because that is almost always still right. Only then does it scan the adapter for a matching ID, and it returns -1 when the card is gone. A second helper, getCardCount, gives the adapter's size. It wraps getData() in the same try/catch that onClickView already uses to treat missing data as zero. I iterate with adapter.getItem(i) and keep the list as List<?> so I don't depend on how getData is typed. Both helpers rest only on calls this class already makes.

I considered disabling reloads while a dialog is open, or dismissing the dialogs from onEventMessage. Either would touch the event handling and could swallow a reload the user needs. Resolving the card at the moment of deletion is local and covers every way the data can change. I also want the first prompt's confirm to repeat the lookup, so the reason dialog never opens for a card that has already vanished.

At the tap, a position below zero or at or above the card count is dropped silently. That click refers to a row the user can no longer see. A null entity or an empty ID shows "无法删除该银行卡，请刷新后重试" and stops, because the row is visible but cannot be deleted. After either confirm, a lookup that fails shows "该银行卡已不存在，请刷新后重试". In the reason dialog, the prompt is then dismissed, since waiting on it gains nothing. The existing rule that an empty reason keeps the prompt up with its toast stays exactly as it is.

A normal deletion does not change. When the list has not moved, findCardPosition returns the remembered position on its first check, and the presenter gets the same ID, position and reason as before. Only the comments in onItemClick and the reason confirm callback need updating, to describe the new lookup.

A test should cover a tap on row 1 of [A, B, C] followed by replacing the data with [A, C] before confirming. It should assert that deleteBankCard is never called and that the dialog is dismissed. It should also replace the data with [X, A, B, C] and assert that the call carries B's ID with position 2. A row whose entity has an empty ID should never reach the presenter. An unchanged list should still pass the original position through.

@@ -53,8 +53,17 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        // Read at click time and captured, together with the position, for the confirm callback.
+        // A click can arrive for a row that a reload has just removed; such clicks are dropped.
+        if (position < 0 || position >= getCardCount()) {
+            return;
+        }
+        // Read at click time; its ID, with the position as a hint, goes to the confirm callback.
         final BankLoginEntity entity = adapter.getItem(position);
+        if (entity == null || TextUtils.isEmpty(entity.getID())) {
+            ToastUtils.show(k(), "无法删除该银行卡，请刷新后重试");
+            return;
+        }
+        final String id = entity.getID();
         new f.a_2(k())
                 .a("提示")
                 .b("您好，删除银行卡可能会影响您的工资发放，您确定要这样做吗？")
@@ -64,8 +73,13 @@
                     @Override
                     public void a(f dialog, com.afollestad.materialdialogs.b_2 action) {
                         // Confirming only moves on to choosing a reason; nothing is deleted at
-                        // this step.
-                        showDeleteReasonDialog(entity.getID(), position);
+                        // this step. The card is looked up again in case the list was reloaded
+                        // while this prompt was open.
+                        if (findCardPosition(id, position) < 0) {
+                            ToastUtils.show(k(), "该银行卡已不存在，请刷新后重试");
+                            return;
+                        }
+                        showDeleteReasonDialog(id, position);
                     }
                 })
                 .d();
@@ -94,12 +108,19 @@
                     @Override
                     public void a(f dialog, com.afollestad.materialdialogs.b_2 action) {
                         // With no reason stored, a toast asks for one and the prompt stays up;
-                        // otherwise the presenter gets the ID, position and reason and the prompt
-                        // is dismissed.
+                        // otherwise the card's current position is looked up by ID, since the
+                        // list may have been reloaded. If it is still listed the presenter gets
+                        // the ID, that position and the reason; if not a toast says so. Either
+                        // way the prompt is dismissed.
                         if (TextUtils.isEmpty(reason[0])) {
                             ToastUtils.show(k(), "删除失败，请选择原因");
                         } else {
-                            presenter.deleteBankCard(id, pos, reason[0]);
+                            int current = findCardPosition(id, pos);
+                            if (current < 0) {
+                                ToastUtils.show(k(), "该银行卡已不存在，请刷新后重试");
+                            } else {
+                                presenter.deleteBankCard(id, current, reason[0]);
+                            }
                             dialog.dismiss();
                         }
                     }
@@ -111,6 +132,36 @@
                     }
                 }).c();
         dialog.show();
+    }
+
+    /**
+     * Number of cards currently held by the adapter; 0 when it has no data yet.
+     */
+    private int getCardCount() {
+        try {
+            List<?> data = adapter.getData();
+            return data == null ? 0 : data.size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Current position of the card with the given ID, trying the remembered position first;
+     * -1 when the ID is empty or the card is no longer in the list.
+     */
+    private int findCardPosition(String id, int hint) {
+        if (TextUtils.isEmpty(id)) return -1;
+        int count = getCardCount();
+        if (hint >= 0 && hint < count) {
+            BankLoginEntity item = adapter.getItem(hint);
+            if (item != null && id.equals(item.getID())) return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            BankLoginEntity item = adapter.getItem(i);
+            if (item != null && id.equals(item.getID())) return i;
+        }
+        return -1;
     }
 
     @Override
